The POWERUSERS grant upgrade for 0.0.29 can stop part way through. When it does, the grants already inserted stay in t_role_func. The role is left with only some of the analysis-report functions, and a retry has to cope with rows that already exist. When the upgrade controls the connection, all sixteen grants should succeed together or leave nothing behind. A caller that manages its own transaction should see today's behaviour.

Today the upgrade prepares one insert into t_role_func and runs it sixteen times, each time with POWERUSERS and a different function id. The first SQLException jumps to the catch, which logs the failure and returns false. The header comment states it plainly: rows inserted before the failure are not removed by this code. On a connection in auto-commit mode, each executeUpdate is committed as soon as it runs. A failure on the third grant therefore leaves rows for CUSTOM_DISPLAYCUSTOM_ANALYSISREPORT and BROWSE_ANALYSISREPORT in place. The task still reports false, so the module stays below 0.0.29 while the role holds part of the new grants. If t_role_func has a key on role and function, which is probably so, the next attempt fails again on the first insert.

I want the sixteen inserts to form a single unit. I only want that when the caller has not already made a choice. If the connection arrives with auto-commit on, the task turns it off, commits after the last insert, rolls back in the catch and turns auto-commit back on in the finally. If auto-commit is already off, the surrounding upgrade code is probably running its own transaction. Committing or rolling back there would end work that does not belong to this task, so I leave it alone. A flag, ownTransaction, records which case applies and guards the commit, the rollback and the restore.

Another approach would be to check for each pair before inserting it, which makes a retry tolerant of leftovers. That means touching all sixteen blocks and a second statement. It also still leaves a half-granted role between attempts. The transaction fixes the cause with a few lines around the existing sequence.

For the edge cases: getAutoCommit and setAutoCommit sit inside the try. If either throws, ownTransaction is still false, the failure is logged and false is returned as before, and nothing is rolled back or restored. If commit itself throws, control reaches the catch, which rolls back. A failed rollback is logged with its own message and not swallowed, because it means rows may persist. The original failure still decides the result, which stays false. Restoring auto-commit happens in the finally after the statement is closed, so every return path hands the connection back in the mode it came in, unless setAutoCommit(true) itself throws, which is silently ignored. The header comment has to change: the claim that earlier rows are never removed becomes true only when the caller owns the transaction.

A test should use an auto-commit connection where the third insert fails, for example because the pair (POWERUSERS, BROWSE_ANALYSISREPORT_SAVE) is pre-seeded under a unique key. Today that leaves two new rows and returns false. With the change it returns false, adds no rows, and leaves getAutoCommit() true afterwards. A second case should hand over a connection with auto-commit off and check that no commit or rollback is issued. A clean run on an auto-commit connection should return true with all sixteen rows committed.

@@ -1,8 +1,10 @@
 /*
  * Grants the POWERUSERS role sixteen analysis-report functions by inserting one t_role_func row
  * per function id, reusing a single prepared statement. On the first SQLException the remaining
- * inserts are skipped, the error is logged and false is returned. Rows inserted before the failure
- * are not removed by this code.
+ * inserts are skipped, the error is logged and false is returned. When the connection arrives in
+ * auto-commit mode the sixteen inserts run as one transaction that is rolled back on failure, and
+ * auto-commit is restored afterwards. Otherwise transaction handling is left to the caller and rows
+ * inserted before the failure are not removed by this code.
  */
 package bof.olap.upgrade;
 
@@ -23,8 +25,16 @@
 	public boolean doUpgrade(Connection conn, DBType type) {
 		
 		PreparedStatement prep = null;
+		boolean ownTransaction = false;
 
 		try {
+			// When the caller leaves auto-commit on, run all grants as one transaction so that a
+			// failure part way through leaves no partial set of rows behind.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
+
 			// Two of the ids granted below, BROWSE_ANALYSISREPORT_PRINT and
 			// BROWSE_ANALYSISREPORT_MEMBER_PROPERTY_SETTING, are inserted into t_funclist by
 			// UpgradeTask_0_0_24 and UpgradeTask_0_0_26. Those tasks reach 0.0.25 and 0.0.27,
@@ -98,9 +108,21 @@
 			prep.setString(2, "BROWSE_ANALYSISREPORT_GRAPH");
 			prep.executeUpdate();
 
+			if (ownTransaction) {
+				conn.commit();
+			}
+
 		} catch (SQLException e) {
 			logger.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion()
 					+ " fail.", e);
+			if (ownTransaction) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					logger.error("Rollback of module '" + this.getClass().getPackage().getName() + "' upgrade to "
+							+ getNewVersion() + " fail.", re);
+				}
+			}
 			return false;
 		} finally {
 			// This single close covers all sixteen executions, because the one statement was
@@ -108,6 +130,12 @@
 			if (prep != null) {
 				try {
 					prep.close();
+				} catch (SQLException e) {
+				}
+			}
+			if (ownTransaction) {
+				try {
+					conn.setAutoCommit(true);
 				} catch (SQLException e) {
 				}
 			}
